Setup currently tells the rest of the app only how it ended: one success or one failure broadcast. In between it can make up to three round trips to the provider: device ID, user authentication and terminal association. After a key error it may even restart. Screens that wait on it can only show a generic spinner and cannot say which step is running or that a retry is under way. Setup should also announce each step as it is requested, started and succeeded, on a separate ACTION_PROGRESS broadcast. Existing listeners that only handle success and failure must see no difference.

Today `init` registers one anonymous receiver for DIAL_CARD_PROVIDER. It sends either `requestDeviceId` or `requestUserAuthentication`, depending on whether a terminal ID is stored. It then reacts to the numbered replies. Of those replies, 19, 25 and 28 are "started" notices and only write to the log. 21 and 30 store IDs and send the next request. 27, and 30 when a terminal ID is already stored, unregister and broadcast ACTION_SUCCESS. The failure replies 20, 26 and 29 unregister and broadcast ACTION_FAILURE, unless it is the first -19, which resets and restarts.

So the outside world gets exactly one event per setup. Everything the receiver learns along the way, such as which step is running, that the provider acknowledged a request, or that a step finished, stays in the log. The activities that start setup register only for ACTION_SUCCESS and ACTION_FAILURE and call `ElveRoInit.init(this)`. They have nothing to drive a step-by-step indicator with, even though the receiver already passes through points that mark each step.

What I want is a third local broadcast, ACTION_PROGRESS, that fires at those points and carries three extras: which step, which state, and whether this is the restarted attempt. Steps are device ID, user authentication and terminal association, numbered 1 to 3 in the order they run. States are requested, started and succeeded, also 1 to 3. The retry flag is simply the `keyErrorRetry` that each init call already captures in its receiver. A restarted attempt therefore marks every one of its progress events, with no extra bookkeeping.

I considered putting a stage extra on the existing success and failure intents instead. That does not help a waiting screen, because those intents arrive only at the end. Progress has to be a separate action. A separate action also keeps the change invisible to current listeners: they register their receivers with filters for ACTION_SUCCESS and ACTION_FAILURE only, so a progress intent never reaches them. The outcome broadcasts stay as they are, with the same extras and the same order relative to unregistering.

Where each event goes follows from the reply handling. "Requested" is sent just before each provider call. That covers `requestDeviceId` in the no-terminal branch, `requestUserAuthentication` in both the stored-terminal branch and the reply-21 path, and `requestTerminalAssociationToMerchant` in the reply-30 path. "Started" goes into cases 19, 28 and 25, next to the existing log lines. "Succeeded" goes after the log line of case 21, after the log line at the top of case 30, and in case 27 just before ACTION_SUCCESS.

Placing the authentication "succeeded" event at the top of case 30 means it fires on both branches. On the blank-terminal branch it is followed by the association request. On the stored-terminal branch it is followed by the unregister and ACTION_SUCCESS. The else branch needs no change of its own.

Ordering matters for a listener. Local broadcasts are delivered in the order they are sent, so sending "requested" before calling the provider should keep it ahead of any started or succeeded reply for that step. This assumes the provider's replies also go through the local broadcast manager, which is probably so given the receiver's registration. In case 27 the association "succeeded" event is sent before ACTION_SUCCESS. A listener therefore always sees the last step complete before the outcome, and the final event it receives for a run is still the outcome broadcast.

A small private static helper builds and sends the progress intent with the context passed to `init`. The anonymous receiver already uses that outer `context` for every local broadcast it sends, and the helper keeps each call site to one line. `keyErrorRetry` is final, so the receiver can pass it straight through.

For the action string I derive the value from ACTION_SUCCESS by replacing its last word. All three actions then share one prefix and no third copy of it exists to drift. Since listeners compare actions with `equals` on the public constant, a non-literal constant is fine.

Now some inputs. With a stored terminal ID "T1", the current code sends the authentication request, and on reply 28 then 30 it broadcasts only ACTION_SUCCESS. The new code broadcasts authentication/requested, authentication/started and authentication/succeeded, all with retry false, and then the same ACTION_SUCCESS. With a blank terminal ID and a valid hardware ID, a clean run produces nine progress events: requested, started and succeeded for the device ID, then for authentication, then for association. ACTION_SUCCESS follows, where today there is only that last broadcast.

The key-error path needs no edit of its own. On the first -19 the old receiver unregisters, `reset` blanks the terminal ID, and `init(context, true)` builds a new receiver. The first thing that new attempt sends is device ID/requested with the retry flag true, which tells a screen that a restart is under way. No failure broadcast goes out for the first attempt, exactly as today. A second -19 still ends in ACTION_FAILURE.

Edge cases: when the device has no hardware ID, no provider call is made, so no "requested" event goes out and the listener sees only the existing failure. Replies without extras, or with an unknown action number, still fall through untouched and emit nothing. A step can get "requested" and "started" and then fail. There is deliberately no "failed" progress state, because ACTION_FAILURE already reports that with the response and code. The docs say that only the outcome broadcasts end the chain.

Besides the new constants, helper and call sites, the class documentation should mention that progress broadcasts come before the single outcome broadcast. That keeps its description of the chain complete. The documentation of the ACTION_FAILURE extras is unaffected, and so are `reset` and the public `init` signature.

A test should pin down the exact sequence of step/state pairs for both starting conditions, feeding the receiver replies 19, 21, 28, 30, 25 and 27 in turn. It should check that the retry flag is false throughout a normal run and true for every event after a first -19. It should check that ACTION_SUCCESS is still the last broadcast and carries nothing new. Finally, a receiver registered only for the outcome actions should still get exactly one intent per run.

@@ -24,11 +24,43 @@
 /**
  * Runs the ElveRo setup as a chain of provider replies on DIAL_CARD_PROVIDER: device ID, then
  * user authentication, then terminal association. The chain ends in a single ACTION_SUCCESS or
- * ACTION_FAILURE local broadcast.
+ * ACTION_FAILURE local broadcast. Before that, each step reports its progress through
+ * ACTION_PROGRESS local broadcasts, which callers that only want the outcome may ignore.
  */
 public class ElveRoInit {
 	public static final String ACTION_SUCCESS = "com.tallemex.tranair.ELVERO_INIT_SUCCESS";
 	public static final String ACTION_FAILURE = "com.tallemex.tranair.ELVERO_INIT_FAILURE";
+
+	/**
+	 * Sent as each step of the chain is requested, started and succeeded. It shares the prefix of
+	 * the outcome actions. It never ends the chain; only ACTION_SUCCESS or ACTION_FAILURE does, and
+	 * a failed step is reported by ACTION_FAILURE alone.
+	 */
+	public static final String ACTION_PROGRESS = ACTION_SUCCESS.replace("SUCCESS", "PROGRESS");
+
+	/**
+	 * Keys for the extras on ACTION_PROGRESS. The step and state are ints and always set; the
+	 * retry flag is a boolean, true for every broadcast of the attempt restarted after a key error.
+	 */
+	public static final String EXTRA_PROGRESS_STEP = "EXTRA_PROGRESS_STEP";
+	public static final String EXTRA_PROGRESS_STATE = "EXTRA_PROGRESS_STATE";
+	public static final String EXTRA_PROGRESS_RETRY = "EXTRA_PROGRESS_RETRY";
+
+	/**
+	 * Values of EXTRA_PROGRESS_STEP, in the order the steps run. With a stored terminal ID only
+	 * the user authentication step runs.
+	 */
+	public static final int STEP_DEVICE_ID = 1;
+	public static final int STEP_USER_AUTHENTICATION = 2;
+	public static final int STEP_TERMINAL_ASSOCIATION = 3;
+
+	/**
+	 * Values of EXTRA_PROGRESS_STATE. Requested is sent before the provider is called, started and
+	 * succeeded when the provider replies so.
+	 */
+	public static final int STATE_REQUESTED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_SUCCEEDED = 3;
 
     /**
      * Keys for the extras on ACTION_FAILURE. The no-hardware-ID failure sets only the message key,
@@ -89,6 +121,10 @@
 								// acting on any later provider replies.
 								LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 								
+								// Report the last step before the outcome, so progress
+								// listeners see it complete before ACTION_SUCCESS arrives.
+								sendProgress(context, STEP_TERMINAL_ASSOCIATION, STATE_SUCCEEDED, keyErrorRetry);
+
 								// Notify others that we completed the procedure
 								final Intent iSuccess = new Intent(ACTION_SUCCESS);
 								LocalBroadcastManager.getInstance(context).sendBroadcast(iSuccess);
@@ -96,6 +132,7 @@
 								
 				            case 25: // terminal association started
 				            	Log.d("ELVERO", "SERVER_TERMINAL_ASSOCIATION_STARTED");
+				            	sendProgress(context, STEP_TERMINAL_ASSOCIATION, STATE_STARTED, keyErrorRetry);
 				            	break;
 				            	
 							// failure responses
@@ -137,10 +174,14 @@
 
 							case 28: // user authentication started
 								Log.d("ELVERO", "SERVER_USER_AUTHENTICATION_STARTED");
+								sendProgress(context, STEP_USER_AUTHENTICATION, STATE_STARTED, keyErrorRetry);
 								break;
 								
 							case 30: // user authentication succeeded
 								Log.d("ELVERO", "SERVER_USER_AUTHENTICATION_SUCCEED");
+								// Reported on both branches below, before either the association
+								// request or ACTION_SUCCESS.
+								sendProgress(context, STEP_USER_AUTHENTICATION, STATE_SUCCEEDED, keyErrorRetry);
 
 							    // A blank terminal ID means this authentication followed a device
 							    // ID reply and association must come next; a stored one means the
@@ -154,6 +195,7 @@
     								Log.d("ELVERO", "requesting terminal association"); 
     								// Passes the merchant ID stored just above together with the
     								// still-blank terminal ID.
+    								sendProgress(context, STEP_TERMINAL_ASSOCIATION, STATE_REQUESTED, keyErrorRetry);
     								dcp.requestTerminalAssociationToMerchant(TranAirSettings.getElveRoMerchantId(), TranAirSettings.getElveRoTerminalId(), true);
 							    }
 							    else {
@@ -168,10 +210,12 @@
 
 							case 19: // device ID request started
 								Log.d("ELVERO", "SERVER_DEVICE_ID_STARTED");
+								sendProgress(context, STEP_DEVICE_ID, STATE_STARTED, keyErrorRetry);
 								break;
 								
 							case 21: // device ID request succeeded
 								Log.d("ELVERO", "SERVER_DEVICE_ID_SUCCEED");
+								sendProgress(context, STEP_DEVICE_ID, STATE_SUCCEEDED, keyErrorRetry);
 								// These IDs are saved for the next provider construction; the
 								// current dcp keeps the values it was built with.
 								TranAirSettings.setElveRoDeviceId(extras.getString("deviceId"));
@@ -181,6 +225,7 @@
                                 Log.d("ELVERO", "requesting user authentication"); 
 								// On this path the stored terminal ID is still blank when
 								// authentication is requested.
+								sendProgress(context, STEP_USER_AUTHENTICATION, STATE_REQUESTED, keyErrorRetry);
 								dcp.requestUserAuthentication(TranAirSettings.getElveRoTerminalId(), TranAirSettings.getPaymentUser(), null, TranAirSettings.getPaymentPassword());
 								
 								break;
@@ -215,6 +260,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(iFailure);
 			    
 			} else {
+			    // On the key-error restart this is the first progress event, flagged as a retry.
+			    sendProgress(context, STEP_DEVICE_ID, STATE_REQUESTED, keyErrorRetry);
 			    dcp.requestDeviceId(TranAirSettings.getElveRoIntegrationKey(), hardwareId);
 			} 	
 	    }
@@ -222,6 +269,7 @@
 	        Log.d("ELVERO", "tid exists: " + tid);
 	        // already associated; request user authentication
 	        Log.d("ELVERO", "requesting user auth"); 
+            sendProgress(context, STEP_USER_AUTHENTICATION, STATE_REQUESTED, keyErrorRetry);
             dcp.requestUserAuthentication(tid, TranAirSettings.getPaymentUser(), null, TranAirSettings.getPaymentPassword());
 	    }
 	}
@@ -234,4 +282,16 @@
 		ElveRoProvider.clearCardDialData(context);
 		TranAirSettings.setElveRoTerminalId(""); // reset terminal ID to force re-association
 	}
+
+	/**
+	 * Reports one step of the chain on ACTION_PROGRESS. Like the outcome broadcasts, it goes out
+	 * through the local broadcast manager of the context init was given.
+	 */
+	private static void sendProgress(final Context context, final int step, final int state, final boolean keyErrorRetry) {
+		final Intent iProgress = new Intent(ACTION_PROGRESS);
+		iProgress.putExtra(EXTRA_PROGRESS_STEP, step);
+		iProgress.putExtra(EXTRA_PROGRESS_STATE, state);
+		iProgress.putExtra(EXTRA_PROGRESS_RETRY, keyErrorRetry);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(iProgress);
+	}
 }
